The picker tests build a cell's view by hand in two places, each spelling out the adapter, the position, a null convert view and the grid. Tests that look at a cell's label or tap a cell should read as plainly as the existing item lookup does.

The test class already has one helper, cell(int), which turns a grid position into the adapter's model item. Two tests also need the cell's view. The name test takes the view for position 1 and looks up its R.id.tv_movie label through a local TextView. The tap test takes the view for position 1 and calls performClick on it. Both write out the same grid.getAdapter().getView(position, null, grid) call. Anyone adding a case that inspects another label or taps a different cell would copy that expression again.

Next to cell(int) I want two small helpers named after what the tests do with a cell. cellName(int) returns the label TextView. tapCell(int) clicks the view the adapter builds. A single helper returning the raw view would also work, but it needs an android.view.View import, and the tests would still repeat the findViewById or performClick step. The two purposeful helpers use only types the file already imports. The findViewById result is inferred as TextView just as the local variable inferred it before.

Behaviour must stay exactly the same. Each helper still asks the adapter for a fresh view with a null convert view and the grid as parent, so the tap test still depends on the adapter attaching its click listener to the view it returns. The name test still checks the text of the view built for position 1.

The assertions do not change. With the three registered videos, cellName(1) still gives the label for Beach, whose text is "Beach.mp4", the same as the old name local. tapCell(1) still starts RemoveVideoLoagoAct with "videofilename" set to "/storage/DCIM/Beach.mp4". Position 0 would give "party.mp4" and "/storage/Movies/party.mp4" under both the old and the new code, so later cases can pick any position without repeating the adapter call.

@@ -65,6 +65,16 @@
         return (Asha_Marcus_AllListFile) grid.getAdapter().getItem(position);
     }
 
+    /** The file-name label of the view that the adapter builds for the cell at position. */
+    TextView cellName(int position) {
+        return grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_movie);
+    }
+
+    /** Taps the view that the adapter builds for the cell at position. */
+    void tapCell(int position) {
+        grid.getAdapter().getView(position, null, grid).performClick();
+    }
+
     @Test
     public void addButtonListsDeviceVideosNewestTakenFirstWithoutOwnOutputs() {
         // The RemoveLogo output is left out even though it is the newest, so 2 cells remain:
@@ -72,8 +82,7 @@
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("/storage/Movies/party.mp4", cell(0).getFile_Original_path());
         assertEquals("Beach.mp4", cell(1).getFile_name());
-        TextView name = grid.getAdapter().getView(1, null, grid).findViewById(R.id.tv_movie);
-        assertEquals("Beach.mp4", name.getText().toString());
+        assertEquals("Beach.mp4", cellName(1).getText().toString());
         // assertNotSame only shows that the title's typeface was replaced by another one.
         assertNotSame(Typeface.DEFAULT, ((TextView) picker.findViewById(R.id.textViewTitle)).getTypeface());
 
@@ -105,7 +114,7 @@
     public void tapOnCellOpensRemoveLogoScreenWithItsPath() {
         // Cell 1 is Beach. Its original path travels in the "videofilename" extra, which
         // RemoveVideoLoagoAct reads.
-        grid.getAdapter().getView(1, null, grid).performClick();
+        tapCell(1);
         Intent intent = shadowOf(picker).getNextStartedActivity();
         assertEquals(RemoveVideoLoagoAct.class.getName(), intent.getComponent().getClassName());
         assertEquals("/storage/DCIM/Beach.mp4", intent.getStringExtra("videofilename"));
